The seller home and center tests only ever take the accepting path. When an unverified seller declines the verification prompt, nothing checks that no screen starts and the home stays open. When the brand dialog on the center is cancelled after text was typed, nothing checks that the typed brand is dropped, even though the center sends its edits to the store when it is left. Both declined paths should be covered, so a regression that acts on a "no" is caught. The setup the two paths share with the existing tests should not be copied line for line.

The existing test for unverified sellers signs in, sets status 9 on the in-memory account, builds the home and finds the prompt "用户尚未认证资料哦,是否去认证？". It presses only BUTTON_POSITIVE, then checks that SellerVerifyActivity was started. The center test works the same way for brands. It clicks R.id.brand_area, casts the latest dialog to the support AlertDialog, types "博世" into its first EditText and presses BUTTON_POSITIVE. Later it checks that the text reaches com_sell_brand once the center is destroyed. Neither dialog's negative button is ever pressed.

That gap matters more for the center than for the home. The center keeps unsent edits across pause, stop, restart and resume, and sends them on destroy. So if the cancel handler stored the typed text by mistake, the stray value would reach the store silently. The home prompt is simpler, but a "no" that still started SellerVerifyActivity or finished the home would also go unnoticed today.

I want one new test for each declined path. Both need setup the current tests already spell out inline. The unverified home needs signIn, then setStatus(9), then home(), and the order matters: the status has to be set before the home is built. The brand dialog needs the click on R.id.brand_area followed by the cast of ShadowDialog.getLatestDialog(). Copying those lines into the new tests would give two places to keep in step. So I pull each into a small private helper, unverifiedHome() and brandDialog(Activity), and make the existing tests call them too. The comment about status 9 moves with the code into the helper, where it stays true. The comment in the center test about edit() finding the dialog's first EditText stays where it was.

I keep both helpers as instance methods. home() assigns the field the @After step destroys, and click and signIn come from the base class, so there is no reason to make them static. brandDialog takes a plain Activity because click and view already take one.

In the declined-verification test I press BUTTON_NEGATIVE on the prompt and call settle(). Then I assert that getNextStartedActivity() on the home returns null and that the home is not finishing. I also assert that the prompt is no longer showing, since a standard AlertDialog button dismisses the dialog. To the accepting test I add the same isShowing check, so both paths pin down that the prompt goes away. That only adds a check and loosens nothing. Because the home goes through home(), the @After method still destroys it, and its 60-second contacts refresh cannot leak into later tests.

The cancelled-brand test first reads the stored com_sell_brand from seller(), the locked snapshot of user 2. Then it builds the center through its own ActivityController, as the other center tests do, so it can drive destroy by hand. It reads what R.id.brand_tv shows, opens the dialog through brandDialog, types "博世" and presses BUTTON_NEGATIVE. The row must still show what it showed before. After pause, stop and destroy, plus settle(), the stored com_sell_brand must equal the value read at the start.

I compare against captured values instead of literals on purpose. The seed data's sell brand is not spelled out anywhere in the test code I am relying on. Comparing before with after checks exactly the property I care about, that a cancel changes nothing, without guessing a fixture value.

As an example of what changes: today, cancelling after typing "博世" is never exercised, so a cancel handler that wrote "博世" into brand_tv would pass every test. With the new test, brand_tv must still read whatever it read before the dialog, say the stored sell brand. After destroy, com_sell_brand in the store must be that same captured value, not "博世". For the prompt, pressing the negative button today leads nowhere checked. Under the new test, the next started intent must be null, so a SellerVerifyActivity intent there would fail it.

I considered one edge case, the store update on destroy. If the center always sends its full profile on destroy, the stored value goes round-trip unchanged. If it sends nothing without edits, the value simply stays. Either way the equality holds, and settle() gives any pending request time to land before the snapshot is read. There is no waitFor here, because there is no changed value to wait for. Waiting on equality with the old value would pass at once and prove nothing.

I considered testing a second back press on the home as well, but that path may end the process rather than only finish the activity, so it stays out of this change. The class header gains one sentence saying that declined prompts and cancelled dialogs are covered too, so it still describes what the class checks. No name other files rely on changes, since only private helpers and new test methods appear.

@@ -3,7 +3,9 @@
  * that edit a single field. Each is checked against the stub server's store. The home is built
  * through an ActivityController kept in a field, so the @After step can destroy it. The center is
  * also driven through its lifecycle by hand, because its edits reach the store only after it is
- * left. Stored results are checked on a copy of user 2 made under the store's lock.
+ * left. Stored results are checked on a copy of user 2 made under the store's lock. Declined
+ * prompts and cancelled dialogs are covered too, and must leave the screens and the store as they
+ * were.
  */
 package com.dorvaza.seller;
 
@@ -83,6 +85,22 @@
     }
 
     /**
+     * Signs in as seller 2 and builds the home for an unverified account. Status 9 is set on the
+     * in-memory account before the home is built, and that alone brings up the verification prompt.
+     */
+    private SellerMainActivity unverifiedHome() {
+        signIn("13900000002");
+        XApplication.getInstance().getAccount().setStatus(9);
+        return home();
+    }
+
+    /** Taps the center's brand row and returns the support AlertDialog that edits the sell brand. */
+    private android.support.v7.app.AlertDialog brandDialog(Activity a) {
+        click(a, R.id.brand_area);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Clicks a row and returns the class name of the screen it started, consuming that intent.
      */
     private String opened(Activity a, int row) {
@@ -127,17 +145,26 @@
 
     @Test
     public void unverifiedSellerIsOfferedVerification() {
-        signIn("13900000002");
-        // Status 9 is set on the in-memory account before the home is built, and that alone brings
-        // up the verification prompt.
-        XApplication.getInstance().getAccount().setStatus(9);
-        SellerMainActivity home = home();
+        SellerMainActivity home = unverifiedHome();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("用户尚未认证资料哦,是否去认证？", shadowOf(prompt).getMessage().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(prompt.isShowing());
         // Accepting the prompt starts the verification screen.
         assertEquals(SellerVerifyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedVerificationLeavesTheHomeAsItIs() {
+        SellerMainActivity home = unverifiedHome();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining closes the prompt, starts no screen and keeps the home open.
+        assertFalse(prompt.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -159,10 +186,9 @@
         // The address row starts its editor with source 1.
         assertEquals(1, shadowOf(center).getNextStartedActivity().getIntExtra("source", -1));
 
-        click(center, R.id.brand_area);
         // The brand row edits the sell brand in a support AlertDialog; edit() finds the dialog's
         // first EditText.
-        android.support.v7.app.AlertDialog brands = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog brands = brandDialog(center);
         edit(brands.getWindow().getDecorView()).setText("博世");
         brands.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((RadioGroup) view(center, R.id.radioGroup)).check(R.id.all);
@@ -192,6 +218,25 @@
         // A field the center never edited, the company name, keeps its stored value through the
         // update.
         assertEquals("广州粤通汽车配件有限公司", seller().getJSONObject("com_info").getString("com_name"));
+    }
+
+    @Test
+    public void cancelledBrandDialogKeepsTheStoredSellBrand() {
+        signIn("13900000002");
+        String stored = seller().getJSONObject("com_info").getString("com_sell_brand");
+        ActivityController<SellerCenterActivity> c = Robolectric.buildActivity(SellerCenterActivity.class).setup();
+        SellerCenterActivity center = c.get();
+        settle();
+        String before = ((TextView) view(center, R.id.brand_tv)).getText().toString();
+        android.support.v7.app.AlertDialog brands = brandDialog(center);
+        edit(brands.getWindow().getDecorView()).setText("博世");
+        brands.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The typed brand is dropped: the row keeps what it showed before the dialog.
+        assertEquals(before, ((TextView) view(center, R.id.brand_tv)).getText().toString());
+        // Leaving the center after the cancel leaves the stored sell brand as it was.
+        c.pause().stop().destroy();
+        settle();
+        assertEquals(stored, seller().getJSONObject("com_info").getString("com_sell_brand"));
     }
 
     @Test
